Every report has an attached-file send flag, but nothing lets us work with it on its own. The send queries only look at the data send flag. So a report whose data has already gone out but whose file has not cannot be found, and nothing can tell whether a project still has files waiting. Marking a file as sent means rewriting the whole report through the general update, which also rewrites the JSON data and the other flags. We need to list and detect pending attachments per project and per task, and to mark one sent without touching anything else.

The DAO stores two separate send flags for each report. data_send_flag covers the report data and attached_file_send_flag covers the file. convert reads both into booleans, and insert and update write both, but only data_send_flag is ever used in a WHERE clause. The two getSendableInspectTaskReportData overloads filter on tr.data_send_flag = 1, and isExistSendInspectTaskData is built on the project-wide one. No query asks whether an attachment is still waiting.

That matters because the two flags can disagree. Take a report with task_key "T1", task_report_id 3, data_send_flag 0 and attached_file_send_flag 1. Today getSendableInspectTaskReportData(projectId) does not return it, and isExistSendInspectTaskData reports false for its project if nothing else is pending. The file is therefore invisible to anything that decides what to upload. Under the new lines, the project-level attachment query returns exactly that row and the attachment existence check returns true.

The second gap is on the write side. The only way to change attached_file_send_flag is update(dto, isCompleteTask). Both of its branches set report_end_date, attached_file_name, local_attached_file_name, json_data, data_send_flag and attached_file_send_flag together. So marking a file as uploaded means first reading the DTO and then writing every column back. If the report data was saved again between that read and the write, the stale json_data overwrites it. A statement that sets only attached_file_send_flag avoids this and makes the purpose clear.

I add two list queries that mirror the data-send pair: one for a whole project and one for a single task within a project. They use the same inner join on t_task to filter by project_id. Like the data-send queries, they do not check del_flg, so a pending file of a deleted task is still reported, the same way its pending data would be. If the two kinds of pending work applied different rules for deleted tasks, the uploader would see an inconsistent picture.

One thing I deliberately do differently from the data-send queries is the select list. Those use select * over the join and rely on convert picking report fields by column name, which also pulls in every t_task column. The new queries select tr.* only. Then convert never sees a duplicate task_key from t_task, and the result holds exactly the report's own columns. I also add ORDER BY tr.task_report_id, tr.report_start_date, the same ordering getInspectTaskReportByProjectId uses, so files come out in a stable, report-by-report order. That is friendlier for an uploader that works through them one at a time.

For the per-task variant I keep the taskKey + "" binding used by the existing overload. A null key therefore becomes the text "null" and is then matched like any other key value, instead of failing in a different way from its sibling. I filter on tr.task_key rather than tt.task_key. The join makes the two equal, but the column belongs to the report table.

The existence check takes a primitive long, not the Long that isExistSendInspectTaskData takes. That method unboxes its argument when it calls the long overload, so a null id throws there anyway. Making the type primitive states this at the signature instead of hiding it. Callers that pass a Long field today would still compile against it through unboxing. The check returns true exactly when the project-level list is non-empty.

For marking a file sent I considered adding a third mode to update. It already branches on isCompleteTask and would need another boolean, and a call like update(dto, false, true) reads badly. A dedicated method that writes a single column is smaller and cannot clobber other fields. It takes the DTO and the new flag value, sets dto.attachedFileSendFlag, and runs an update whose WHERE clause matches the one in update: task_key=?, task_report_id=? and datetime(report_start_date)=datetime(?). It binds dto.reportStartDate directly, the same way update's hand-built array does. That way it matches exactly the rows update matches, whatever conversion the inherited update helper probably applies to the Date value. I deliberately do not use the datetime(?, 'utc') form from delete and getInspectTaskReportUtc, because those take a zone-less formatted string, while here the key comes straight from the DTO.

The new method sets the flag on the caller's DTO before writing, as update does with reportedFlag, so the caller's object agrees with what was attempted. Like update, it returns true only when at least one row matched and false when none did, with no exception. For example, a call on the T1/3 report with false makes one row match: the method returns true and the stored flag becomes 0. After that, the project-level attachment query no longer returns that report. With a start date that matches no stored row, it returns false and nothing changes.

Nothing existing changes behaviour. insert, update, delete and every query keep their SQL and binding order, and the lines callers use today compile and return what they return now. The only changes to existing text are comments. The file's header comment gets a sentence saying that attached files are tracked through their own flag, can be listed, and can be marked sent on their own. The data-send query gains a comment saying that pending attachments are listed separately, so nobody reads that query as the complete answer to what still needs sending.

I do not add a local_attached_file_name IS NOT NULL condition to the new queries. The flag is what records an outstanding upload, and whether a flagged row without a local file is an error is for the sending logic to decide. Filtering those rows out here would hide them. The column stays in the result, so the caller can check it.

Tests should pin down the following. A report with data_send_flag 0 and attached_file_send_flag 1 appears in both attachment lists and not in either data-send list. A report with attached_file_send_flag 0 never appears in the attachment lists. Reports of another project are excluded by the join. Results come back ordered by report id and then by start time. The attachment existence check flips from true to false once the last pending file is marked sent.

For the flag update, a test should read a report, change its json_data through update, and then mark the attachment sent using the earlier, stale DTO. It should confirm that json_data keeps the newer value, that only attached_file_send_flag changed, that the return value is true, and that a DTO whose key matches nothing returns false.

@@ -5,6 +5,9 @@
  * equal, and they add the 'utc' modifier when the caller passes local time. Project-level queries
  * join t_task on task_key to filter by project_id, and most of them also skip tasks with del_flg
  * set. Flags such as data_send_flag are stored as integers and turned into booleans by convert.
+ * Attached files are tracked apart from the report data through attached_file_send_flag, so files
+ * still waiting to be sent can be listed, and marked sent without rewriting the rest of the
+ * report.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -135,6 +138,29 @@
     return result;
   }
 
+  /**
+   * 添付ファイル送信フラグだけを更新
+   * @param dto 報告書データ
+   * @param attachedFileSendFlag 添付ファイル送信フラグ
+   * @return 更新した行がある場合true
+   */
+  public boolean updateAttachedFileSendFlag(InspectTaskReportDto dto, boolean attachedFileSendFlag) {
+    // Only attached_file_send_flag is written, so report data saved since this DTO was read is
+    // not overwritten. The key triple is bound the same way as in update, and the caller's DTO
+    // keeps the new flag value.
+    dto.attachedFileSendFlag = attachedFileSendFlag;
+
+    String sql =
+        "update t_inspect_task_report set attached_file_send_flag=? " +
+        "where task_key=? and task_report_id=? and datetime(report_start_date)=datetime(?)";
+    Object[] obj = {dto.attachedFileSendFlag, dto.taskKey, dto.taskReportId, dto.reportStartDate};
+
+    long row = update(sql, obj);
+
+    // As with update, no matching row leaves the result false without an error.
+    return row > 0;
+  }
+
   public void delete(InspectTaskReportDto dto) {
     // reportStartDate is formatted without a zone and passed through datetime(?, 'utc'). SQLite
     // reads it as local time and converts it to UTC before comparing it with the stored value.
@@ -258,7 +284,8 @@
     sql.append(" inner join ");
     sql.append("     t_task tt ");
     sql.append("         ON tr.task_key == tt.task_key");
-    // Only reports with data_send_flag 1 are returned, and del_flg is not checked here.
+    // Only reports with data_send_flag 1 are returned, and del_flg is not checked here. Attached
+    // files still waiting to be sent are listed separately through attached_file_send_flag.
     sql.append("     WHERE tr.data_send_flag = 1");
     sql.append("         AND tt.project_id = ?");
     
@@ -296,6 +323,60 @@
 
     return dtoList;
   }
+
+  /**
+   * 指定した案件IDの添付ファイル未送信の報告書データを取得
+   * 
+   * @param projectId 案件ID
+   * @return 添付ファイル未送信の報告書データ
+   */
+  public List<InspectTaskReportDto> getAttachedFileSendableInspectTaskReportData(long projectId) {
+    StringBuilder sql = new StringBuilder();
+    // Only report columns are selected, so convert does not see t_task columns. As with the
+    // report data, del_flg is not checked.
+    sql.append(" select tr.* ");
+    sql.append(" from t_inspect_task_report tr ");
+    sql.append(" inner join ");
+    sql.append("     t_task tt ");
+    sql.append("         ON tr.task_key == tt.task_key");
+    sql.append("     WHERE tr.attached_file_send_flag = 1");
+    sql.append("         AND tt.project_id = ?");
+    sql.append("         ORDER BY tr.task_report_id ASC, tr.report_start_date ASC");
+
+    List<InspectTaskReportDto> dtoList =
+        rawQueryGetDtoList(sql.toString(), new String[]{projectId + ""},
+            InspectTaskReportDto.class);
+
+    return dtoList;
+  }
+
+  /**
+   * 指定した案件IDが指定したタスクの添付ファイル未送信の報告書データを取得
+   * 
+   * @param projectId 案件ID
+   * @param taskKey タスクキー
+   * @return 添付ファイル未送信の報告書データ
+   */
+  public List<InspectTaskReportDto> getAttachedFileSendableInspectTaskReportData(long projectId,
+      String taskKey) {
+    StringBuilder sql = new StringBuilder();
+    sql.append(" select tr.* ");
+    sql.append(" from t_inspect_task_report tr ");
+    sql.append(" inner join ");
+    sql.append("     t_task tt ");
+    sql.append("         ON tr.task_key == tt.task_key");
+    sql.append("     WHERE tr.attached_file_send_flag = 1");
+    sql.append("         AND tt.project_id = ?");
+    // As in getSendableInspectTaskReportData, a null taskKey is bound as the text "null".
+    sql.append("         AND tr.task_key = ?");
+    sql.append("         ORDER BY tr.task_report_id ASC, tr.report_start_date ASC");
+
+    List<InspectTaskReportDto> dtoList =
+        rawQueryGetDtoList(sql.toString(), new String[]{projectId + "", taskKey + ""},
+            InspectTaskReportDto.class);
+
+    return dtoList;
+  }
   
   /**
    * 指定した案件IDのタスクに送信データが存在するかを確認
@@ -306,6 +387,18 @@
   public boolean isExistSendInspectTaskData(Long projectId) {
     // The Long projectId is unboxed for the call, so a null id throws NullPointerException.
     List<InspectTaskReportDto> dtoList = getSendableInspectTaskReportData(projectId);
+    return (dtoList.size() > 0);
+  }
+
+  /**
+   * 指定した案件IDのタスクに未送信の添付ファイルが存在するかを確認
+   * 
+   * @param projectId 案件ID
+   * @return 未送信の添付ファイルがある場合true
+   */
+  public boolean isExistSendAttachedFileData(long projectId) {
+    // True when at least one report of the project has attached_file_send_flag 1.
+    List<InspectTaskReportDto> dtoList = getAttachedFileSendableInspectTaskReportData(projectId);
     return (dtoList.size() > 0);
   }
 
